Today a weather fetch gives up after a single request. If the post to the weather service throws, for example because the connection drops for a moment, the callback gets null right away. The caller then has to start a whole new fetch itself. A caller should be able to ask for a fetch that sends the request a chosen number of times, with a short pause between tries, before it reports failure. Existing callers that pass only the current four arguments must behave exactly as they do now, with one attempt and no delay.

In `run`, the thread calls `HttpUtils.post` once inside the outer try. Any exception from that call lands in the outer catch, and a `FailureNotifier` is posted on the UI thread. That notifier hands `null` to the callback. There is no second chance. A brief network hiccup ends up looking the same to the caller as a reply whose result is not "success". The cause is simply that the request sits on one line with nothing around it to repeat it.

I want to repeat only the request itself, and only when it throws. The other failure paths come from a reply that did arrive: a result that is not "success", a missing section making `getJSONObject` throw, or `WeatherDao` throwing on save. Sending the same signed parameters again would probably get the same answer in the first two cases. For the save case, retrying would mean a second post for a problem on the local side. So the inner try and its catch stay as they are, and the retry loop wraps just the post in a private `postWithRetry` method. The method returns the first response that comes back and rethrows the exception from the last attempt. That rethrow reaches the existing outer catch, which posts the same `FailureNotifier` as today. If `post` ever returns a value that `JSONObject` cannot parse instead of throwing, that still fails in the inner catch without a retry. That fits the rule that only a thrown request is repeated.

The number of attempts is a new `maxAttempts` field, set through a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to it with 1. The call in `DateUtils` therefore keeps compiling and keeps sending exactly one request. `SuccessNotifier` and `FailureNotifier` read only `callback` and `weather` through the task, and both stay the same. I clamp the value with `Math.max(1, maxAttempts)` so that 0 or a negative count still sends the request once. Otherwise the loop would never run and `last` would be null when it is thrown.

The pause between attempts is a constant `RETRY_DELAY_MS` of 2000 ms. It is applied only when another attempt follows, so a final failure is reported without an extra wait. I keep the delay fixed rather than configurable. Making it a parameter too would widen the constructor for little gain, and a fixed short pause is enough to ride out a dropped connection. `Thread.sleep` is called from inside the catch block, so an `InterruptedException` is not swallowed by that same try. It propagates out of `postWithRetry` to the outer catch, so interrupting the thread still ends in one `FailureNotifier`.

One consequence needs some thought. The whole body runs inside `synchronized (DateUtils.class)`, so the pauses happen while the lock is held. Another fetch started during a retry waits until this one finishes. I accept that because it matches what the lock is for: fetches run one after another, and their writes to `weather` and their saves never interleave. Releasing the lock during the sleep would let a second fetch save in between, which breaks that guarantee.

Take a few cases. With the old constructor, if the post throws, `maxAttempts` is 1, the loop makes one call, there is no sleep, the exception is rethrown, and one `FailureNotifier` is posted. That is identical to the present behaviour. With `maxAttempts` of 3, say the first post throws and the second returns a reply whose result is "success". There are two requests and one 2000 ms pause, then the four sections are copied, the weather is inserted or updated, and `SuccessNotifier` runs. With 3 attempts where every post throws, there are three requests, two pauses (4000 ms in total), and then a single `FailureNotifier`, never one per attempt.

The header comment says the failure notifier follows when "the request throws", so I extend it to say this happens on every attempt and that one attempt is the default. I also add short comments on the new field, the constant and the clamping constructor. The URL moves from `run` into `postWithRetry` unchanged, and the request parameters are the same on each attempt.

A test should pin down four things. The four-argument constructor yields `maxAttempts` of 1. A value of 0 or −5 becomes 1. With a stubbed `post` that throws a set number of times, the callback is invoked exactly once, getting the weather on success or null after the last failure. A non-"success" result is reported after a single request, with no retry.

@@ -3,7 +3,8 @@
  * successful reply into the weather object. It then stores the object through WeatherDao and
  * reports back on the UI thread. Each path ends by posting one notifier: SuccessNotifier after a
  * save, or FailureNotifier when the result field is not success, the reply or a section cannot be
- * read, the save throws or the request throws.
+ * read, the save throws or the request throws on every attempt. A request that throws can be
+ * repeated a chosen number of times; by default it is sent once.
  */
 package app.almanac.dialog;
 
@@ -24,12 +25,23 @@
     public final ResultCallback callback;
     public final Map params;
     public final WeatheBean weather;
+    // Number of times the request is sent before the fetch is reported as failed.
+    public final int maxAttempts;
+
+    // Pause between a request that threw and the next attempt.
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public WeatherFetchThread(Map params, WeatheBean weather, Activity activity, ResultCallback callback) {
+        this(params, weather, activity, callback, 1);
+    }
+
+    // A maxAttempts below 1 is treated as 1, so the request is always sent at least once.
+    public WeatherFetchThread(Map params, WeatheBean weather, Activity activity, ResultCallback callback, int maxAttempts) {
         this.params = params;
         this.weather = weather;
         this.activity = activity;
         this.callback = callback;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -38,7 +50,7 @@
         // overlapping their writes to weather and their saves.
         synchronized (DateUtils.class) {
             try {
-                String response = HttpUtils.post("https://weather.service.example/api/weather", this.params);
+                String response = postWithRetry();
                 try {
                     JSONObject json = new JSONObject(response);
                     // A result other than "success" is reported as a failure.
@@ -68,4 +80,23 @@
             }
         }
     }
+
+    /*
+     * Posts the parameters up to maxAttempts times, pausing RETRY_DELAY_MS between attempts.
+     * Only a request that throws is repeated; the exception of the last attempt is rethrown.
+     */
+    private String postWithRetry() throws Exception {
+        Exception last = null;
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            try {
+                return HttpUtils.post("https://weather.service.example/api/weather", this.params);
+            } catch (Exception e) {
+                last = e;
+                if (attempt < this.maxAttempts) {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+            }
+        }
+        throw last;
+    }
 }
